The community feed and marketplace lists cannot be narrowed on the device. A post carries its text, author, category, sold flag and price, but nothing decides whether it belongs in a narrowed list, so each screen would need its own rules.

We want loaded posts to be checkable against search words, author, services category, marketplace category, unsold only, and a highest price. All the words must be found, ignoring case and accents. Prices are free text, so "$1,200" must count as 1200, and a price without a number is never too high. The load-more row must always stay.

NewsFeedItem is a plain data holder for everything the feed endpoints return, and very little behaviour sits beside the fields. fetchPMApprovalStatus turns a missing approval into 0, and clone makes a detached copy through Gson. Neither helps a screen that already holds a page of posts and wants to show only some of them. Such a screen has to know which field means what, and two screens can easily answer the same question differently.

The author shows this well. The comment on postOwnerId says it is the id of the user who wrote the post, and that the same person is author.id as the list filters send it. One fact therefore has two homes, and a screen that compares only one of them misses posts where only the other is filled. I put the comparison in isWrittenBy, which accepts a match on either field. Its parameter is a non-null String, so a post with neither id never counts as written by the user.

The criteria travel together in one object, NewsFeedItemFilter, and the item answers through matches. The alternative is a set of small predicates that each screen combines, but then the combination is duplicated, and forgetting one criterion is a silent bug. With one object, every criterion has a default that lets all posts through, and matches requires all the criteria that are set. A screen can keep the filter next to its list and apply it again whenever a post changes.

The decision belongs on the item and not on the filter alone, because the item knows its own fields. The filter keeps the part that is independent of a post: it splits the query into words once, in its constructor, and isFoundIn checks those words against a list of texts. Filtering a long list therefore does not split the query again for each post, although the post's texts are normalised on every check. That cost should be acceptable for a loaded list.

The searched texts are title, description, content, questions, category and the author's userDisplayName. A news post, a marketplace listing and a poll each keep their main text in a different field, so searching all of them avoids having to work out the kind of post first. listOfNotNull drops the missing ones. I leave approvalData out on purpose, since an edit that is still waiting for approval is not yet the published text. The answers of a poll are not searched either; its question is.

For matching, each word must occur in at least one text, but different words may occur in different texts. This lets a user combine a word from the title with the name of the author. Case is handled by contains with ignoreCase, and accents by decomposing the string with Normalizer and removing the combining marks. Both the query and the texts go through withoutAccents, so an accent on either side makes no difference.

Take a listing with the title "Café table", the price "$1,200", a null postOwnerId and an author with id "17". Today the item can only hand these values over, and a direct comparison of postOwnerId with "17" is false. With the new code, the query "TABLE cafe" splits into two words, both of which are found in the title once it reads "Cafe table". An authorId of "17" also lets the listing through, because isWrittenBy looks at author as well.

The price is the awkward criterion, because it is a String that a person typed. Calling toBigDecimal on "$1,200" would throw, and simply removing every non-digit would turn "12.50" into 1250. readPriceAmount instead takes the first number in the text and looks at its last dot or comma. If exactly three digits follow it, the separator groups thousands; with any other count, it starts the decimals.

For the listing above this gives 1200, so a maxPrice of 1000 leaves it out and a maxPrice of 1500 keeps it. A price equal to the limit stays, because isPricedOver uses a strict comparison. "1.200,50" is read as 1200.50 and "1 200" as 1200, since a space followed by exactly three digits is also accepted as grouping. The rule has a known weak spot: an amount typed with three decimals, such as "0.500", is read as 500. I accept that, because thousands are far more common in listings than three decimals.

A price without any number needs a decision too. "Free" gives null, and isPricedOver then returns false, so the listing stays. Dropping it would hide the very listing that a user with a low limit most wants to see. The same rule means that a news post with no price passes a price limit, just as it passes hideSold while isSold is false. These two criteria remove what is known to be unsuitable and do not try to select marketplace listings; the two category ids are there for that.

The load-more row is not a post at all, but it is an item of the same type: the class comment says showLoading marks it. MarketPlaceListFragment builds its loading item with an empty NewsFeedItem(), and probably sets that flag on it before appending it. Tested like a post, the row would fail almost any search, and the list could lose its means of asking for the next page. matches therefore returns true for it before looking at any criterion.

I also have to respect that these classes are Realm models which Gson reads and writes. A new stored property would change the schema and could require a migration, so the models gain only functions, and the new state lives in NewsFeedItemFilter, which is an ordinary class. The constructor of NewsFeedItem is untouched, which matters because several screens call it without arguments to name the type for removeObjectById. fetchPMApprovalStatus and clone also keep their behaviour.

No screen uses the filter yet, and connecting one is separate work. A screen that filters pages locally sees only what has been loaded, so it complements a server search and does not replace it. It still has to be checked whether description can contain markup, because a word that appears only inside a tag would then be found as well. If so, the text should be cleaned where searchedTexts collects it.

Tests can run on plain unmanaged items. They should pin down that a default filter accepts any post, that words in different fields match together, that one missing word rejects the post, and that accents are ignored in both directions. For the author, one case should fill only postOwnerId and another only author. For prices, "$1,200", "1.200,50", "12.50", "1 200", "Free" and null are the useful inputs, along with a limit exactly equal to the price. A last case should show that an item with showLoading set passes a filter that nothing else meets.

@@ -11,10 +11,13 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * A post of the community news feed (or a poll, by its services category), as the news feed list
  * and detail endpoints hand it out. showLoading marks the load-more row the list appends locally.
+ * matches tells whether the item belongs in a list that is narrowed on the device.
  */
 open class NewsFeedItem(
     @PrimaryKey
@@ -95,7 +98,10 @@
     @SerializedName("property_id")
     @Expose
     open var newsFeedPropertyId: NewsFeedPropertyInfo? = null,
-    /** The id of the user who wrote the post (author.id as the list filters send it). */
+    /**
+     * The id of the user who wrote the post (author.id as the list filters send it).
+     * isWrittenBy compares a user with both.
+     */
     @SerializedName("post_owner_id")
     @Expose
     open var postOwnerId: String? = null,
@@ -142,6 +148,37 @@
 
     /** The property manager's approval state of the post (0 when none is given). */
     fun fetchPMApprovalStatus(): Int = pmApprovalStatus?.isApproved ?: 0
+
+    /**
+     * Whether the item belongs in a list narrowed to the filter. The load-more row always does,
+     * so that the list can go on fetching pages.
+     */
+    fun matches(filter: NewsFeedItemFilter): Boolean {
+        if (showLoading) return true
+        if (filter.hideSold && isSold) return false
+        if (filter.authorId != null && !isWrittenBy(filter.authorId)) return false
+        if (filter.servicesCategoryId != null && filter.servicesCategoryId != servicesCategoryId) {
+            return false
+        }
+        if (filter.marketplaceCategoryId != null && filter.marketplaceCategoryId != marketplaceCategoryId) {
+            return false
+        }
+        if (filter.maxPrice != null && isPricedOver(filter.maxPrice)) return false
+        return filter.isFoundIn(searchedTexts())
+    }
+
+    /** Whether the user wrote the post, going by the owner id or by the author. */
+    fun isWrittenBy(userId: String): Boolean = userId == postOwnerId || userId == author?.id
+
+    /** Whether the price names a number above the limit ("Free" or no price at all does not). */
+    private fun isPricedOver(limit: BigDecimal): Boolean {
+        val amount = price?.let { readPriceAmount(it) } ?: return false
+        return amount > limit
+    }
+
+    /** The texts a search looks in, whichever kind of post this is. */
+    private fun searchedTexts(): List<String> =
+        listOfNotNull(title, description, content, questions, category, author?.userDisplayName)
 
     /** A detached copy, so a screen can change it without touching the list's item. */
     fun clone(): NewsFeedItem {
@@ -152,6 +189,34 @@
     }
 }
 
+/**
+ * What a user narrows the loaded posts to. A criterion left at its default lets every post
+ * through, and a post must meet all the criteria that are set.
+ */
+class NewsFeedItemFilter(
+    /** The words to look for, in any order. Case and accents do not count. */
+    query: String = "",
+    /** The id of the user whose posts are wanted. */
+    val authorId: String? = null,
+    val servicesCategoryId: String? = null,
+    val marketplaceCategoryId: String? = null,
+    /** Leaves out the listings that are marked as sold. */
+    val hideSold: Boolean = false,
+    /** Leaves out the listings that cost more than this. */
+    val maxPrice: BigDecimal? = null,
+) {
+
+    private val words: List<String> =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether each word of the query stands in at least one of the texts. */
+    fun isFoundIn(texts: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainTexts = texts.map { it.withoutAccents() }
+        return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** The property manager's approval of a post: isApproved and when the post was sent for it. */
 open class PMApprovalStatus(
     @SerializedName("is_approved")
@@ -193,3 +258,29 @@
     @Expose
     open var profileImg: String? = null,
 ) : RealmObject()
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** A number as people type it in a price, with its thousands grouped or not. */
+private val TYPED_AMOUNT = Regex("[0-9]+(?:[ \\u00A0][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*")
+
+private const val GROUP_DIGITS = 3
+
+/** The text without its accents, so that "cafe" finds "Café". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * The first number of a typed price, or null when there is none. The last dot or comma groups
+ * thousands when exactly three digits follow it ("1,200" is 1200), and otherwise starts the
+ * decimals ("1.200,50" is 1200.50).
+ */
+private fun readPriceAmount(typed: String): BigDecimal? {
+    val number = TYPED_AMOUNT.find(typed)?.value ?: return null
+    val separator = number.indexOfLast { it == '.' || it == ',' }
+    val hasDecimals = separator >= 0 && number.length - separator - 1 != GROUP_DIGITS
+    val whole = (if (hasDecimals) number.take(separator) else number).filter { it.isDigit() }
+    val decimals = if (hasDecimals) number.drop(separator + 1) else "0"
+    return BigDecimal("$whole.$decimals")
+}
